When a request made through post does not succeed, the calling screen often never finds out. A server reply whose "successful" tag is not 1 only shows the server's message as a toast. A response that cannot be read only shows the generic request error. When the device is offline, nothing happens at all. In each case the caller's failure handler is never called, so a screen that disabled a button or started waiting has nothing to react to. Every unsuccessful outcome of post should reach the caller's failure handler, with codes that tell the cases apart, and the toasts users see today should stay the same.

post wraps the caller's AjaxCallback in its own anonymous callback. The wrapper dismisses the loading dialog and reads the "successful" tag. If the value is 1, it shows the optional success message and forwards url, object and status to the caller. Any other value shows the errorMsg text as a toast and stops there. Everything sits inside one try, so a null object or a missing tag throws, and the catch shows the generic request_error toast. The failure override is the only path that calls callBack.failure, and it passes on whatever code AQuery gives it.

That leaves three outcomes the caller cannot tell from "still waiting": the server rejected the request, the body could not be read, or the device was offline. The offline case is the starkest. When MobileUtil.checkNetworkIsConnect returns false, post falls straight through its if and returns. It shows no dialog, no toast and calls nothing. ajax handles the same case by calling callBack.failure(0, null). Screens such as registration and password retrieval use post with a dialog, and they probably rely on the callback to move on. With the current code they get no signal on these paths.

Take a concrete case. The reply is a document with successful = 0 and errorMsg = "user exists". Today it produces one toast reading "user exists" and no call into the caller. With the new code the same toast appears, and then callBack.failure is called with the server-error code and the message "user exists". Now take a null object. Today that gives the request_error toast and nothing else. Next it gives the same toast followed by failure with the invalid-response code and a null message.

The cases need codes that can be told apart. The offline code stays 0, because ajax already uses 0 and callers of ajax may compare against it. I name that value so both methods share it. For a server rejection and an unreadable body I add two more named codes, -1 and -2. Negative values cannot be mistaken for HTTP status codes. Whether they are clear of every code AQuery itself passes to failure still has to be checked; AQuery's own error codes are probably much further below zero. The constants are public so callers can compare against them. The server's errorMsg goes along as the message for a rejection, because that is the text the caller would most likely want to show or log.

The real structural problem is the single try around everything. It also catches exceptions thrown inside the caller's own callback, and reports them as a generic request error. If I simply called failure from that catch, a caller whose success handler threw would get its failure handler called too, after a success it had already been told about. So I split the work. Reading "successful", and errorMsg when it is needed, goes into its own try. Only a problem there counts as an unreadable response: show the generic toast, report the invalid-response code, and return. The caller's callback gets its own try around just that call. An exception there still shows the generic toast, as it does today, but it does not turn into a failure report, because the request did succeed.

The value from the first try has to be usable afterwards. I declare it before the try and return from the catch. That keeps it definitely assigned afterwards without giving it a dummy default. errorMsg is read inside the first try only when successful is not 1, as today. So a rejection without an errorMsg tag still throws and still ends in the generic toast, now joined by the invalid-response report. That matches what the user saw before.

For the offline case I add an else branch to the connectivity check in post, rather than turning it into an early return. That leaves the rest of the method and its indentation untouched. The branch only calls failure with the shared offline code when a callback exists. I deliberately add no toast there, because the task is to inform the caller, not to change what users see. The offline call in ajax switches to the named constant and behaves the same.

I also considered another option the code suggests: report everything through the failure override by routing rejections into AQuery's own failure mechanism. That would tie the behaviour to AQuery internals I would rather not depend on. Calling callBack.failure directly, as the failure override already does, keeps the logic visible in one place.

As in the failure override, an exception thrown by the caller's failure handler is not caught. That keeps the two failure paths consistent. The dialog is dismissed before the try, so it still closes in every case.

Comments have to match the new behaviour. The class header currently says only successful results reach the caller and that post does nothing when offline. Part of that becomes false, so I rewrite it. The comments inside the callback describing the old single catch also change. I add short Javadoc on both post overloads and on ajax, stating which failure codes a caller can receive.

Callers that never override failure should see no difference beyond whatever the base AjaxCallback.failure does, which is probably nothing visible. Callers that do override it will now hear about rejections, unreadable replies and the offline case. That is exactly the difference asked for. Everything passed today still compiles: the public method signatures stay the same.

A test should pin down five cases, each checking both the toast and the callback calls. With successful = 1, the success toast appears, callback is called once and failure never. With successful = 0 and an errorMsg, one toast shows that text and failure receives the server-error code and that text. A null object gives the generic toast and the invalid-response code. Offline, post calls failure with 0 and never calls the callback. A final case should throw from the caller's callback and check that failure is not called.

@@ -2,9 +2,10 @@
  * Wraps one AQuery bound to a Context to send XML requests built from URLParam URLs. post checks
  * connectivity, optionally shows a loading dialog and passes the parsed XmlDom through a wrapper
  * callback. The wrapper dismisses the dialog and treats a "successful" tag other than 1 as a
- * server error shown as a toast. Only successful results reach the caller's callback. ajax skips
- * the wrapper, and when offline it reports failure code 0, while post does nothing at all when
- * offline.
+ * server error shown as a toast. Only successful results reach the caller's callback; every other
+ * outcome of post, including being offline, reaches the caller's failure with one of the codes
+ * below or the code AQuery reports. ajax skips the wrapper and, when offline, reports
+ * CODE_NO_NETWORK as well.
  */
 package com.meltara.zhwj.net;
 
@@ -24,6 +25,12 @@
 import org.apache.log4j.Logger;
 
 public class AQueryHandler  {
+	/** Failure code passed when the device has no network connection. */
+	public static final int CODE_NO_NETWORK = 0;
+	/** Failure code passed when the server answers with a "successful" value other than 1. */
+	public static final int CODE_SERVER_ERROR = -1;
+	/** Failure code passed when the response cannot be read as the expected XML. */
+	public static final int CODE_INVALID_RESPONSE = -2;
 	AQuery mQuery;
 	final Logger mLogger = Logger.getLogger(getClass().getSimpleName());
 	Context mContext;
@@ -33,11 +40,19 @@
 		this.mContext = ct;
 	}
 
+	/**
+	 * Same as the String overload; the caller's failure receives the same codes.
+	 */
 	public void post(boolean isDialog,URLParam param,int successMessageID,final AjaxCallback<XmlDom> callBack){
 		// Resolves the resource ID to text before delegating, so the ID must name an existing
 		// string resource.
 		post(isDialog,param,mContext.getResources().getString(successMessageID), callBack);
 	}
+	/**
+	 * Calls the caller's callback only on success. Otherwise its failure receives
+	 * {@link #CODE_NO_NETWORK}, {@link #CODE_SERVER_ERROR} with the server's errorMsg,
+	 * {@link #CODE_INVALID_RESPONSE}, or the code AQuery reports.
+	 */
 	public void post(boolean isDialog,URLParam param,final String successMessage,final AjaxCallback<XmlDom> callBack){
 		if(MobileUtil.checkNetworkIsConnect(mContext)){
 			// Each post keeps its own dialog, so a later post cannot leave this one open.
@@ -53,26 +68,44 @@
 					if(mDialog != null){
 						mDialog.dismiss();
 					}
+					int successful;
+					String errorMsg = null;
 					try {
-						// Any value other than 1 shows the server's errorMsg text and the caller's
-						// callback is not called. A null object, for example an unparsable body,
-						// throws here and ends in the generic toast below.
-						if(NumberUtil.toInt(object.tag("successful").text()) != 1){
-							MobileUtil.showToast(mContext, object.tag("errorMsg").text());
-						}else {
-							if(!TextUtils.isEmpty(successMessage)){
-								MobileUtil.showToast(mContext,successMessage);
-							}
-							if(callBack != null){
-								// The caller receives the same url, object and status only after
-								// the success check has passed.
-								callBack.callback(url, object, status);
-							}
+						// A null object, for example an unparsable body, or a missing tag throws
+						// here, so the response counts as unreadable.
+						successful = NumberUtil.toInt(object.tag("successful").text());
+						if(successful != 1){
+							errorMsg = object.tag("errorMsg").text();
 						}
 					} catch (Exception e) {
-						// This also catches exceptions thrown inside the caller's callback, so
-						// they show up as the generic request error.
 						MobileUtil.showToast(mContext,mContext.getResources().getString(R.string.request_error));
+						if(callBack != null){
+							callBack.failure(CODE_INVALID_RESPONSE, null);
+						}
+						return;
+					}
+					if(successful != 1){
+						// Any value other than 1 shows the server's errorMsg text and is reported
+						// to the caller's failure instead of its callback.
+						MobileUtil.showToast(mContext, errorMsg);
+						if(callBack != null){
+							callBack.failure(CODE_SERVER_ERROR, errorMsg);
+						}
+						return;
+					}
+					if(!TextUtils.isEmpty(successMessage)){
+						MobileUtil.showToast(mContext,successMessage);
+					}
+					if(callBack != null){
+						try {
+							// The caller receives the same url, object and status only after
+							// the success check has passed.
+							callBack.callback(url, object, status);
+						} catch (Exception e) {
+							// Exceptions inside the caller's callback still show up as the generic
+							// request error, but are not reported as a failure of the request.
+							MobileUtil.showToast(mContext,mContext.getResources().getString(R.string.request_error));
+						}
 					}
 				}
 
@@ -89,12 +122,20 @@
 					MobileUtil.showToast(mContext,mContext.getResources().getString(R.string.request_error));
 				}
 			});
+		}else if(callBack != null){
+			// Offline: nothing is sent and no dialog is shown, but the caller still learns that
+			// no result will arrive, with the same code ajax uses.
+			callBack.failure(CODE_NO_NETWORK, null);
 		}
 	}
+	/**
+	 * Sends the request without the success check, dialog or toasts. When offline the callback's
+	 * failure receives {@link #CODE_NO_NETWORK}.
+	 */
 	public void ajax(URLParam param,AjaxCallback<XmlDom> callBack ){
 		if(!MobileUtil.checkNetworkIsConnect(mContext)){
 			if(callBack != null)
-				callBack.failure(0, null);
+				callBack.failure(CODE_NO_NETWORK, null);
 		}else{
 			mQuery.ajax(param.getURL(),XmlDom.class,  callBack);
 		}
